When one of the six calls in EmilyWebImpl fails, the exception is returned as a Result failure and nothing is logged. If a caller ignores the failure, it leaves no trace, and the log never shows which call failed or whether the backend answered at all.

Every failed call should leave one warning with the operation, its flags or keys, the elapsed time, whether a response had arrived, and the exception. Successes and cancellations should be logged only at a fine level. Our log text must not contain the access token, memberGuid or url. The returned Results must stay the same.

Each of the six methods does its work inside runCatching within withContext(dispatcher.io()). Whatever the service call, the credential lookups or the response checks throw becomes a Result failure, and that is the whole treatment it gets. Nothing is logged at that point, so a failure is only as visible as the caller makes it. A caller that falls back to a default with getOrNull, for instance, erases the failure completely.

Even when a caller does log the exception, information is lost. The exception does not carry the name of the EmilyWeb operation, the value of isTeacherDefault or the number of keys that were sent. A connection error raised inside an HTTP client probably has a stack trace that belongs to that client's own threads, so it may not point back to getStockInfos or getFilterCondition at all. This class knows all of those facts at the moment of failure, so it is the right place to record them.

The most useful distinction for diagnosis is whether the service returned a response. A failure before that point suggests the network, a timeout or a credential lookup. A failure after it means that the backend answered and one of the checks rejected the answer. Today both cases end in the same runCatching with no marker between them. Since the checks are chained directly onto the service call, I can put a marker exactly between the two with also, which hands the same response on to the next step.

I therefore want one small object per call that remembers its start time, optionally the time of the response, and writes a single log line at the end. A private inline function, runLogged, creates that object, runs the block inside runCatching and reports the outcome. It has to be inline because the block contains suspending service calls, and an inlined lambda may suspend when the surrounding code may. The existing runCatching works under the same rule.

The alternative is to append onFailure with a log statement to each of the six blocks. That repeats the level choice, the timing and the message format six times, and the copies would drift apart. It also has no natural way to know whether the response had arrived unless each method keeps its own local variable. Logging each step of the chain separately is another option, but it would write several lines per call, and the attached exception already shows which check threw.

For the logger I use java.util.logging. It ships with the platform, so the change needs no new dependency, and the constructor keeps its four parameters. The dependency injection module in ServiceModule.kt constructs EmilyWebImpl, so a new mandatory constructor parameter would break it. If the program standardises on another logging facade, only the code around logger has to be adapted, because the six methods only talk to runLogged and the object it passes in.

As a first example, take getTargetStockInfos with isTeacherDefault = true and a commKeyList of two keys, where the service throws an IOException after 10000 ms. Under the present code the caller receives Result.failure with that IOException and the log stays empty. With the new code the caller receives the same Result, and the log has a warning that reads "getTargetStockInfos failed before a response arrived after 10000 ms [isTeacherDefault=true, commkeys=2]", with the exception attached.

As a second example, take the same arguments, but the service returns a response after 180 ms and checkIWithError throws 5 ms later. Today this also gives a silent Result.failure. Afterwards the warning reads "getTargetStockInfos failed while checking the response after 185 ms, response at 180 ms [isTeacherDefault=true, commkeys=2]". Comparing the two messages is enough to decide whether to look at the connection or at the backend's answer.

An empty commKeyList is sent to the service as it is, and I leave that alone. However, commkeys=0 in the message makes this case easy to recognise when the backend rejects such a request. I log the size and not the keys, because the list can be long and the count is usually the interesting part. For getTargetConstitution there is only one commKey, so its value goes into the message. The methods without flags or keys pass no details, and their message then ends without the bracketed part.

Cancellation needs its own treatment. runCatching also catches CancellationException, so a user who leaves a screen while a request is running would otherwise produce a warning that looks like a backend problem. I classify it as cancelled and log it at FINE. I do not change how it is caught or returned, since that would alter behaviour nobody has asked to alter. A coroutine timeout is a subclass of CancellationException, so it also lands at FINE. That is acceptable, because the side that set the timeout knows about it.

Success is logged at FINE as well, with the same timing. The default java.util.logging level is INFO, so a normal run stays quiet, and someone who investigates slow calls can lower the level for this logger. The isLoggable check returns before the message is built, so a successful call normally costs little more than two clock readings and a small object. I take the times from System.nanoTime, because a change of the wall clock must not produce negative or absurd durations.

The message must stay free of credentials. The access token, the appId and memberGuid are used only as arguments of the service call and never reach the details string. I leave the url out too, because it comes from the caller and may carry query parameters, and the operation name already identifies the request. The attached exception brings its own message, which the caller already receives today. Whether the check functions quote parts of a response in their exceptions still has to be checked.

One existing comment has to follow. In getTargetStockInfos the text says that runCatching turns a throw into a failure, but at that spot the reader will now see runLogged, so the comment should name it and mention the logging. The order of the chain does not change: also returns the response it was called on, and checkIsSuccessful, requireBody and the later steps receive exactly what they receive now. The three methods that use checkResponseBody likewise still decode the same object with the injected Gson.

A test can attach a Handler to the logger named after EmilyWebImpl and use a fake EmilyService. It should pin down that a throwing service yields exactly one WARNING record with the operation name, "failed before a response arrived" and the same exception instance that the Result holds. A response that fails its check should yield the "while checking the response" wording. A CancellationException should produce no warning, a success should produce none either, and no record's message should contain the token or memberGuid from the manager. Durations should be matched by pattern only, since their values vary.

@@ -27,7 +27,69 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(EmilyWebImpl::class.java.name)
+
+/**
+ * Follows one service call and writes a single log line when it ends. The details must never
+ * contain the access token, the memberGuid or the url.
+ */
+private class EmilyCallLog(
+    private val operation: String,
+    private val details: String
+) {
+    private val startedAt = System.nanoTime()
+    private var respondedAt: Long? = null
+
+    /**
+     * Marks the moment the service returned a response, before any check has looked at it.
+     */
+    fun responseReceived() {
+        respondedAt = System.nanoTime()
+    }
+
+    /**
+     * Failures are logged as warnings. Successes and cancellations are routine and stay at FINE.
+     */
+    fun finished(error: Throwable?) {
+        val routine = error == null || error is CancellationException
+        val level = if (routine) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+
+        val outcome = when {
+            error == null -> "succeeded"
+            error is CancellationException -> "was cancelled"
+            respondedAt == null -> "failed before a response arrived"
+            else -> "failed while checking the response"
+        }
+        val message = buildString {
+            append("$operation $outcome after ${millisUntil(System.nanoTime())} ms")
+            respondedAt?.let { append(", response at ${millisUntil(it)} ms") }
+            if (details.isNotEmpty()) append(" [$details]")
+        }
+        logger.log(level, message, error)
+    }
+
+    private fun millisUntil(time: Long): Long = (time - startedAt) / 1_000_000
+}
+
+/**
+ * Runs the block in runCatching, logs how it ended and returns the Result unchanged. It is inline
+ * so that the block can call the suspending service methods.
+ */
+private inline fun <T> runLogged(
+    operation: String,
+    details: String = "",
+    block: (EmilyCallLog) -> T
+): Result<T> {
+    val callLog = EmilyCallLog(operation, details)
+    return runCatching { block(callLog) }
+        .also { callLog.finished(it.exceptionOrNull()) }
+}
 
 /**
  * The manager's accessToken, appId and identityToken are read again on each call rather than
@@ -54,13 +116,14 @@
         return withContext(dispatcher.io()) {
             // Exceptions from the service call, the credential lookups and the body check are
             // caught here and returned as Result.failure.
-            runCatching {
+            runLogged("getEmilyCommKeys") { callLog ->
                 service.getEmilyCommKeys(
                     url = url,
                     authorization = manager.accessToken.createAuthorizationBearer(),
                     appId = manager.appId,
                     memberGuid = manager.identityToken.memberGuid
-                ).checkResponseBody(gson)
+                ).also { callLog.responseReceived() }
+                    .checkResponseBody(gson)
             }
         }
     }
@@ -74,14 +137,15 @@
         url: String
     ): Result<GetStockInfosResponse> {
         return withContext(dispatcher.io()) {
-            runCatching {
+            runLogged("getStockInfos", "isTeacherDefault=$isTeacherDefault") { callLog ->
                 service.getStockInfos(
                     url = url,
                     authorization = manager.accessToken.createAuthorizationBearer(),
                     isTeacherDefault = isTeacherDefault,
                     appId = manager.appId,
                     memberGuid = manager.identityToken.memberGuid
-                ).checkResponseBody(gson)
+                ).also { callLog.responseReceived() }
+                    .checkResponseBody(gson)
             }
         }
     }
@@ -96,12 +160,15 @@
         url: String
     ): Result<GetTargetStockInfos> {
         return withContext(dispatcher.io()) {
-            runCatching {
+            runLogged(
+                operation = "getTargetStockInfos",
+                details = "isTeacherDefault=$isTeacherDefault, commkeys=${commKeyList.size}"
+            ) { callLog ->
                 // The chain runs in order, and each step receives the previous step's result.
                 // checkIWithError reads the body as GetTargetStockInfosWithError, and
                 // toRealResponse then produces the GetTargetStockInfos this method returns. If any
-                // step throws, the later steps do not run and runCatching turns the throw into a
-                // failure.
+                // step throws, the later steps do not run and runLogged logs the throw and turns
+                // it into a failure.
                 service.getTargetStockInfos(
                     url = url,
                     authorization = manager.accessToken.createAuthorizationBearer(),
@@ -109,7 +176,8 @@
                     appId = manager.appId,
                     memberGuid = manager.identityToken.memberGuid,
                     commkeys = commKeyList
-                ).checkIsSuccessful()
+                ).also { callLog.responseReceived() }
+                    .checkIsSuccessful()
                     .requireBody()
                     .checkIWithError<GetTargetStockInfosWithError>()
                     .toRealResponse()
@@ -128,7 +196,10 @@
         url: String
     ): Result<GetTargetConstitution> {
         return withContext(dispatcher.io()) {
-            runCatching {
+            runLogged(
+                operation = "getTargetConstitution",
+                details = "isTeacherDefault=$isTeacherDefault, commKey=$commKey"
+            ) { callLog ->
                 service.getTargetConstitution(
                     url = url,
                     authorization = manager.accessToken.createAuthorizationBearer(),
@@ -136,7 +207,8 @@
                     appId = manager.appId,
                     memberGuid = manager.identityToken.memberGuid,
                     commKey = commKey
-                ).checkIsSuccessful()
+                ).also { callLog.responseReceived() }
+                    .checkIsSuccessful()
                     .requireBody()
                     .checkIWithError<GetTargetConstitutionWithError>()
                     .toRealResponse()
@@ -153,13 +225,14 @@
         url: String
     ): Result<GetFilterConditionResponse> {
         return withContext(dispatcher.io()) {
-            runCatching {
+            runLogged("getFilterCondition") { callLog ->
                 service.getFilterCondition(
                     url = url,
                     authorization = manager.accessToken.createAuthorizationBearer(),
                     appId = manager.appId,
                     memberGuid = manager.identityToken.memberGuid
-                ).checkResponseBody(gson)
+                ).also { callLog.responseReceived() }
+                    .checkResponseBody(gson)
             }
         }
     }
@@ -173,13 +246,14 @@
         url: String
     ): Result<GetTrafficLightRecord> {
         return withContext(dispatcher.io()) {
-            runCatching {
+            runLogged("getTrafficLightRecord") { callLog ->
                 service.getTrafficLightRecord(
                     url = url,
                     authorization = manager.accessToken.createAuthorizationBearer(),
                     appId = manager.appId,
                     memberGuid = manager.identityToken.memberGuid
-                ).checkIsSuccessful()
+                ).also { callLog.responseReceived() }
+                    .checkIsSuccessful()
                     .requireBody()
                     .checkIWithError<GetTrafficLightRecordWithError>()
                     .toRealResponse()
